Several getters in the legal-entity full-read wrapper each spell out the same read by hand. A numeric field's getter names the box type twice, once in the cast and once in the type token passed to out, and then unboxes. Every scalar text getter repeats the same cast-and-convert expression. The cast and the token can silently drift apart when a field is added or retyped. I want each kind of numeric read, and the scalar text read, written once and shared by every getter of that kind. Callers must see exactly the same values, exceptions and signatures as today.

Today every numeric getter is a one-line expression with three parts. It reads the value from out with a type token, casts it to the matching box type, and unboxes it. getCUSTOMER_ID does this with Integer and INTEGER, getRESIDENT with Byte and BYTE, getDOC_TYPE with Short and SHORT plus a row index. The same shape appears again in getPERSONS_ROWCOUNT, getGENDER, getVALIDATION_REQUIRED, getADDRESSES_ROWCOUNT, getPERSON_NO and getADDRESS_TYPE. Nothing ties the cast to the token, so each getter has to get the pairing right by itself. Someone extending the class by copying a neighbour could write a Short cast next to a BYTE token and still compile. The mistake would only appear when the field is first read.

The scalar text getters repeat themselves the same way. getLE_TAX_NUMBER through getLE_NAME each write toUnicode around a String cast of out.getValue with an empty-string default. The only difference between them is the key. The comment on getLE_TAX_NUMBER already describes this as shared behaviour of every String getter, so the code can say it once as well.

I will add a few private readers right after setSESSION_ID. intField(key) reads an Integer with INTEGER and unboxes it. byteField(key) and byteField(key, index) do the same for Byte with BYTE, shortField(key, index) does it for Short with SHORT, and textField(key) wraps the empty-default String read in toUnicode. Each one states a cast and its token together exactly once, and the public getters delegate to them. I only cover the combinations the class actually uses: there is no scalar Short read and no indexed Integer read, so those readers are left out.

I keep them private and give them names with a Field suffix. The class extends TuxBase, and that base probably has its own protected or public helpers. A private method with the same signature as an inherited, more visible one would fail to compile, so I avoid generic names such as getInt. Private also means the readers never become part of what callers or subclasses can rely on. The public getters stay final, keep their names and return types, and keep taking only the row index where they took one before.

I considered going further and routing the indexed text getters through a textField(key, index) as well. There are more than thirty of them across the person and address groups, and that would turn a tidy refactor into one that touches nearly every line of the class. The scalar text block and the numeric reads are where the cast and token pairing actually lives. Those are the ones I change, and I leave the indexed text getters as they are, without adding an unused reader for them.

Behaviour must not move at all. Each reader performs the same call on out, with the same key, the same index argument where there is one, and the same type token or empty default. It applies the same cast and the same unboxing or toUnicode call. The exceptions therefore stay the same: a value of the wrong type still raises ClassCastException at the cast, and a null result still raises NullPointerException on unboxing. The comments on getCUSTOMER_ID, getRESIDENT, getDOC_TYPE, getGENDER and getADDRESS_TYPE describe the stored types and casts. They stay true because the types have not changed, only where the cast is written, so I leave them. I put a short comment on the readers saying that each cast must match its token and what happens when the stored type differs.

Here is an example. If out holds a Byte of 1 under RESIDENT, getRESIDENT today casts to Byte and returns 1. Afterwards it calls byteField(RESIDENT), which performs the identical cast and returns 1. If out holds a Short of 21 at row 0 under DOC_TYPE, getDOC_TYPE(0) returns 21 before and shortField(DOC_TYPE, 0) returns 21 after. If out instead held an Integer under PERSONS_ROWCOUNT of 3, getPERSONS_ROWCOUNT returns 3 in both cases. A value stored under the wrong type, say a Short under RESIDENT, still fails with ClassCastException in both versions. The only difference is that the failing frame is now inside byteField.

The edge case I watch is overload resolution for byteField. The scalar form takes only a String and the indexed form takes a String and an int, so getRESIDENT and getGENDER(index) cannot bind to the wrong one. I also keep the key constants as they are. Callers may use them directly against in or out, and they are the field names the service exchanges, so their text must not change.

Nothing outside this class needs to change. No callers turned up by name. The setters for SOURCE_ID and LE_ID are not touched, and getServiceName still returns the same final service name.

A test for this should fill out with known boxed values and check that each touched getter returns the same primitive as before. It should cover an Integer count, a scalar Byte, an indexed Byte, an indexed Short and one scalar text field. It should also store a deliberately wrong box type under one numeric key and confirm that ClassCastException is still thrown, so the refactor is pinned to the old failure modes and not just the happy path.

@@ -41,6 +41,36 @@
 		super.setSESSION_ID(SESSION_ID);
 	}
 
+	/**
+	 * Typed readers shared by the getters below. Each one pairs a cast with its matching type token
+	 * in one place; a stored value of another type still fails the cast with ClassCastException and
+	 * a null result still fails on unboxing with NullPointerException.
+	 */
+	private int intField(String key)
+	{
+		return ((Integer)out.getValue(key, INTEGER)).intValue();
+	}
+
+	private byte byteField(String key)
+	{
+		return ((Byte)out.getValue(key, BYTE)).byteValue();
+	}
+
+	private byte byteField(String key, int index)
+	{
+		return ((Byte)out.getValue(key, index, BYTE)).byteValue();
+	}
+
+	private short shortField(String key, int index)
+	{
+		return ((Short)out.getValue(key, index, SHORT)).shortValue();
+	}
+
+	private String textField(String key)
+	{
+		return toUnicode((String)out.getValue(key, ""));
+	}
+
 	public static final String SOURCE_ID = "SOURCE_ID";
 	/**
 	 * new String(value) throws NullPointerException for a null argument, so a null id fails here
@@ -68,7 +98,7 @@
 	 */
 	public final int getCUSTOMER_ID()
 	{
-		return ((Integer)out.getValue(CUSTOMER_ID, INTEGER)).intValue();
+		return intField(CUSTOMER_ID);
 	}
 
 	public static final String LE_TAX_NUMBER = "LE_TAX_NUMBER";
@@ -78,7 +108,7 @@
 	 */
 	public final String getLE_TAX_NUMBER()
 	{
-		return toUnicode((String)out.getValue(LE_TAX_NUMBER, ""));
+		return textField(LE_TAX_NUMBER);
 	}
 
 	public static final String RESIDENT = "RESIDENT";
@@ -88,61 +118,61 @@
 	 */
 	public final byte getRESIDENT()
 	{
-		return ((Byte)out.getValue(RESIDENT, BYTE)).byteValue();
+		return byteField(RESIDENT);
 	}
 
 	public static final String OGRN = "OGRN";
 	public final String getOGRN()
 	{
-		return toUnicode((String)out.getValue(OGRN, ""));
+		return textField(OGRN);
 	}
 
 	public static final String OGRN_DOC_NO = "OGRN_DOC_NO";
 	public final String getOGRN_DOC_NO()
 	{
-		return toUnicode((String)out.getValue(OGRN_DOC_NO, ""));
+		return textField(OGRN_DOC_NO);
 	}
 
 	public static final String OKATO = "OKATO";
 	public final String getOKATO()
 	{
-		return toUnicode((String)out.getValue(OKATO, ""));
+		return textField(OKATO);
 	}
 
 	public static final String REGISTRATION_NUMBER = "REGISTRATION_NUMBER";
 	public final String getREGISTRATION_NUMBER()
 	{
-		return toUnicode((String)out.getValue(REGISTRATION_NUMBER, ""));
+		return textField(REGISTRATION_NUMBER);
 	}
 
 	public static final String OKONH = "OKONH";
 	public final String getOKONH()
 	{
-		return toUnicode((String)out.getValue(OKONH, ""));
+		return textField(OKONH);
 	}
 
 	public static final String KPP = "KPP";
 	public final String getKPP()
 	{
-		return toUnicode((String)out.getValue(KPP, ""));
+		return textField(KPP);
 	}
 
 	public static final String OKPO = "OKPO";
 	public final String getOKPO()
 	{
-		return toUnicode((String)out.getValue(OKPO, ""));
+		return textField(OKPO);
 	}
 
 	public static final String LE_TYPE = "LE_TYPE";
 	public final String getLE_TYPE()
 	{
-		return toUnicode((String)out.getValue(LE_TYPE, ""));
+		return textField(LE_TYPE);
 	}
 
 	public static final String LE_NAME = "LE_NAME";
 	public final String getLE_NAME()
 	{
-		return toUnicode((String)out.getValue(LE_NAME, ""));
+		return textField(LE_NAME);
 	}
 
 	/**
@@ -152,7 +182,7 @@
 	public static final String PERSONS_ROWCOUNT = "PERSONS_ROWCOUNT";
 	public final int getPERSONS_ROWCOUNT()
 	{
-		return ((Integer)out.getValue(PERSONS_ROWCOUNT, INTEGER)).intValue();
+		return intField(PERSONS_ROWCOUNT);
 	}
 
 	public static final String PERSON_ROLE = "PERSON_ROLE";
@@ -184,7 +214,7 @@
 	 */
 	public final short getDOC_TYPE(int index)
 	{
-		return ((Short)out.getValue(DOC_TYPE, index, SHORT)).shortValue();
+		return shortField(DOC_TYPE, index);
 	}
 
 	public static final String DOC_ISSUE_DATE = "DOC_ISSUE_DATE";
@@ -272,7 +302,7 @@
 	 */
 	public final byte getGENDER(int index)
 	{
-		return ((Byte)out.getValue(GENDER, index, BYTE)).byteValue();
+		return byteField(GENDER, index);
 	}
 
 	public static final String TAX_NUMBER = "TAX_NUMBER";
@@ -290,7 +320,7 @@
 	public static final String VALIDATION_REQUIRED = "VALIDATION_REQUIRED";
 	public final byte getVALIDATION_REQUIRED(int index)
 	{
-		return ((Byte)out.getValue(VALIDATION_REQUIRED, index, BYTE)).byteValue();
+		return byteField(VALIDATION_REQUIRED, index);
 	}
 
 	/**
@@ -300,7 +330,7 @@
 	public static final String ADDRESSES_ROWCOUNT = "ADDRESSES_ROWCOUNT";
 	public final int getADDRESSES_ROWCOUNT()
 	{
-		return ((Integer)out.getValue(ADDRESSES_ROWCOUNT, INTEGER)).intValue();
+		return intField(ADDRESSES_ROWCOUNT);
 	}
 
 	public static final String PERSON_NO = "PERSON_NO";
@@ -309,7 +339,7 @@
 	 */
 	public final short getPERSON_NO(int index)
 	{
-		return ((Short)out.getValue(PERSON_NO, index, SHORT)).shortValue();
+		return shortField(PERSON_NO, index);
 	}
 
 	public static final String ADDRESS_TYPE = "ADDRESS_TYPE";
@@ -319,7 +349,7 @@
 	 */
 	public final byte getADDRESS_TYPE(int index)
 	{
-		return ((Byte)out.getValue(ADDRESS_TYPE, index, BYTE)).byteValue();
+		return byteField(ADDRESS_TYPE, index);
 	}
 
 	public static final String POST_CODE = "POST_CODE";
